Loading contacts for search leaves no trace. When the contact list looks short, nobody can tell how many phone rows the provider returned, how many were dropped as duplicates, or whether photo ids were unavailable. The filter should report these figures when it finishes loading.

The filter's init method queries the phone table of the contacts provider and walks every row. It builds a ContactsAtom for each row and keeps it only if no equal atom is already in the list. It reads the photo id only when getColumnIndex did not return -1. All of this happens silently. When the search shows fewer contacts than expected, the log gives no way to tell a small address book from heavy deduplication. It also cannot show that the provider left out PHOTO_ID, which makes every atom lack a photo. The search fragment builds the filter and immediately calls getAtoms, so this load is the only chance to record what was read.

I want one debug line after the cursor has been consumed, giving the number of atoms kept, the number of rows read and the number dropped. atoms starts empty and each row either adds one atom or is skipped by the contains check. So the dropped count is simply the row count minus atoms.size(), and I don't need a counter inside the loop. I take the row count from cursor.getCount() before cursor.close(), because the cursor must not be touched after it is closed. The missing photo column is a separate and rarer condition, so it gets its own warning instead of a flag folded into the summary. Logging inside the loop would flood the log on large address books, so I avoid it.

To do this I need the android.util.Log import and a TAG constant in the file's naming style. Nothing else changes. The atoms, their order, isReady and the getAtoms result all stay as they are, so the caller gets the same list as today. Whether two rows count as duplicates still depends on ContactsAtom's equals, which probably compares the contact's fields. The log only reports the result.

Take a provider that returns 5 rows, two of which are equal to earlier ones. Today the list ends with 3 atoms and nothing is printed. Afterwards the list still holds 3 atoms and the log reads "Loaded 3 contacts from 5 phone rows, 2 duplicates dropped". If the provider also omits PHOTO_ID, a warning names that column. A test could check that the dropped count always equals rows minus atoms.size().

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.peldadex.lockscreen.xsearch.obj.Atom;
 import com.peldadex.lockscreen.xsearch.obj.ContactsAtom;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ContactsFilter implements Filter {
+
+    private static final String TAG = "ContactsFilter";
 
     private boolean isReady;
 
@@ -72,8 +75,17 @@
                 atoms.add(atom);
             }
         }
+        int rowCount = cursor.getCount();
         cursor.close();
         isReady = true;
+        // Every row either adds one atom or is dropped as equal to an earlier one, so the
+        // difference between rows read and atoms kept is the number of duplicates.
+        Log.d(TAG, "Loaded " + atoms.size() + " contacts from " + rowCount + " phone rows, "
+                + (rowCount - atoms.size()) + " duplicates dropped");
+        if (photoIdx == -1) {
+            Log.w(TAG, "Column " + ContactsContract.CommonDataKinds.Phone.PHOTO_ID
+                    + " not returned by the provider, contacts have no photo id");
+        }
     }
 
     @Override
